The ping in a server row shows its grade only through the colour of one small label. Green, amber and red are hard to tell apart for users with colour vision deficiency. A failed ping is worse: it prints a bare "-1" in the same red as a slow server, which reads like a measurement.

Show the grade by shape as well as colour, and make a failed ping clearly different from a slow one, with no number on screen. Successful pings keep their "ms" text, and the grade limits, colours and the text given to screen readers stay as they are.

The ping block turns `lastPingMs` into one `Text`. The number becomes `pingText`, the grade becomes `pingColor`, and nothing else on the row expresses the grade. Anyone can read "350 ms", but whether the app considers that good or mediocre is said only by the tint of a `labelSmall` label. That is a poor carrier for a red, amber and green scale, because those are the hues that colour vision deficiency most often confuses.

The failed case has a second problem. When `ping` is negative, `pingText` is just `"$ping"`, so the user sees the raw value, for example "-1". The colour does not help, because the `ping < 0` branch and the final `else` branch both yield `Color(0xFFD1453B)`. A server that did not answer and a server that answered in 700 ms therefore look alike at a glance, and only the odd minus sign and the missing "ms" hint that one of them is not a latency at all.

A shape solves both problems. I want a small signal indicator with three rising bars, where a good ping has three solid bars, a fair one has two and a slow one has one. A failed ping has no solid bar and gets a diagonal strike across the faint ones. The count can be read without any colour, and the strike separates failure from slowness even though both stay red.

A smaller fix would be to give failures their own colour, or to swap "-1" for a cross character. A new colour repeats the weakness I am trying to remove, and a cross would leave the good, fair and slow grades exactly as dependent on hue as before. Ready-made signal icons would need new drawable resources for each grade, whereas three rectangles and a line are easy to draw on a `Canvas` and take their tint directly from the colour the row already computes.

The present `when` mixes two decisions: which range the value falls in, and which colour that range gets. Once bars depend on the range too, I need the range as a value of its own, so I introduce a `PingGrade` enum that carries its number of solid bars. The `when` then yields a grade from the same comparisons in the same order, and a separate `gradeColor` function maps the grade to a colour. This way the bars and the tint cannot drift apart.

The limits must not move. Today values from 0 to 199 use `goodPingColor`, values from 200 to 499 use one of the two ambers, and 500 and above are red. I keep `ping < 0`, `ping < 200` and `ping < 500` written inline against `ping`, which also means I do not have to commit to a numeric parameter type for it in a helper function.

The colour choice keeps its dependence on `backgroundColor`. The amber still switches at a luminance above 0.5, and the good colour still comes from `goodPingColor(backgroundColor)`. I mark `gradeColor` as `@Composable` because `goodPingColor` is called from composable code today and may itself be composable; the annotation makes the call valid in either case. It is a member of the class, so it can read `backgroundColor` without another parameter.

Take a `ping` of 350 on a dark background. The present lines print "350 ms" in `0xFFFFC46B` and nothing more. Under the new lines the grade is `FAIR`, the text and the amber are identical, and in front of the text stand two solid amber bars followed by a faint third one. With 700 the text is still "700 ms" in red, now with one solid bar.

Take -1 instead. The present lines print "-1" in bold red. Under the new lines the grade is `FAILED`, no `Text` is emitted, and the row shows three faint red bars with a solid red strike. Any other negative value looks the same on screen, which is right for a list row, since every negative value already follows the same failure branch.

Dropping the visible "-1" must not make the failure silent for screen readers, because a `Canvas` has no semantics of its own. I therefore attach the raw value as the `contentDescription` of the failed indicator, so assistive technology still receives "-1". A localized phrase would be better, but it needs a new string resource in every language and belongs in separate work. For successful pings the bars carry no description, because the "ms" text next to them is already read out and a second announcement would only be noise.

The geometry is simple enough to check by hand. The canvas is 13 dp by 12 dp with gaps of 2 dp, which leaves 9 dp for three bars, so each bar is 3 dp wide, and their heights are 4, 8 and 12 dp. The strike runs from the top left to the bottom right, across the rising line of the bar tops, so it does not merge with their silhouette. I inset its ends by half the stroke width so that the round caps stay inside the canvas.

Right-to-left layouts need care, because `Canvas` coordinates are absolute and do not follow the layout direction as a `Row` does. I mirror the whole drawing with a horizontal scale of -1 when `layoutDirection` is `Rtl`. Mirroring bars and strike together keeps the strike crossing the bars, which handling only the bar positions would not do.

The indicator does cost some width. A successful ping takes 17 dp more than today, 13 dp for the bars and 4 dp for the gap before the number, and that comes out of the weighted left column. I consider this acceptable for what it conveys. When `lastPingMs` is null or `showServerPing` is off, the `takeIf` chain still skips the block as a whole, so neither the bars nor any spacing appear. The trailing 4 dp spacer also still follows every ping that is shown, failed or not.

A UI test should pin down the limits with -1, 0, 199, 200, 499 and 500. For -1 it should assert that no text node shows "-1" and that a node has that content description. For the others it should assert the exact "ms" text, such as "199 ms" and "500 ms". A screenshot of each grade, with the failed one in both layout directions, would cover the number of solid bars and the strike, which semantics cannot express.

@@ -1,12 +1,14 @@
 /*
  * Draws one server list row from a VpnProfile and display settings. A weighted left column shows
- * the name, a details line and an optional traffic line. To its right sit an optional colour-coded
- * ping, a check icon when connected, and an overflow button with a dropdown. The caller's
+ * the name, a details line and an optional traffic line. To its right sit an optional ping, graded
+ * by signal bars and colour, a check icon when connected, and an overflow button with a dropdown.
+ * A failed ping shows struck-out bars instead of a number. The caller's
  * menuExpanded state is shared by the button, which sets it true, the menu's dismiss handler,
  * which sets it false, and ServerMenuItems, which also receives it.
  */
 package dev.rennelia.zedsecure.ui.servers
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +27,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import dev.rennelia.zedsecure.domain.config.VpnProfile
@@ -47,6 +58,26 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+private const val PING_BAR_COUNT = 3
+
+/**
+ * The grade of one ping result. filledBars is the number of solid bars the indicator draws, so the
+ * grade can be read from the shape alone, without relying on the colour.
+ */
+private enum class PingGrade(val filledBars: Int) {
+    // A negative result. No bar is solid and the indicator is struck out.
+    FAILED(0),
+
+    // 500 ms and above.
+    SLOW(1),
+
+    // 200 to 499 ms.
+    FAIR(2),
+
+    // 0 to 199 ms.
+    GOOD(PING_BAR_COUNT),
+}
 
 /**
  * Holds every input for one row. verticalPadding is a plain Float converted to dp at draw time.
@@ -71,6 +102,19 @@
     private val onPing: () -> Unit,
     private val onDetails: () -> Unit,
 ) {
+    /**
+     * Gives the colour shared by the ping bars and the ping text. Failed and slow pings have the
+     * same red; the bars tell them apart.
+     */
+    @Composable
+    private fun gradeColor(grade: PingGrade): Color = when (grade) {
+        PingGrade.FAILED, PingGrade.SLOW -> Color(0xFFD1453B)
+        // A background with luminance above 0.5 gets the darker amber and a dark background gets
+        // the lighter one.
+        PingGrade.FAIR -> if (backgroundColor.luminance() > 0.5f) Color(0xFF8A5A00) else Color(0xFFFFC46B)
+        PingGrade.GOOD -> goodPingColor(backgroundColor)
+    }
+
     /**
      * Must be called from a composable scope, because it reads MaterialTheme and string resources.
      */
@@ -146,26 +190,28 @@
             // takeIf yields null when showServerPing is off, so a null lastPingMs and a disabled
             // setting both skip the whole ping block.
             profile.lastPingMs?.takeIf { personalization.showServerPing }?.let { ping ->
-                val pingText = if (ping < 0) "$ping" else "$ping ms"
-                // Failed pings and slow ones (500 ms and above) share the same red.
-                val pingColor = when {
-                    // Negative values are shown without the "ms" suffix; for example, -1 displays
-                    // as "-1" in red.
-                    ping < 0 -> Color(0xFFD1453B)
-                    // Values from 0 to 199 take goodPingColor, which is chosen from the row
-                    // background.
-                    ping < 200 -> goodPingColor(backgroundColor)
-                    // For 200 to 499, for example 350, a background with luminance above 0.5 gets
-                    // the darker amber and a dark background gets the lighter one.
-                    ping < 500 -> if (backgroundColor.luminance() > 0.5f) Color(0xFF8A5A00) else Color(0xFFFFC46B)
-                    else -> Color(0xFFD1453B)
-                }
-                Text(
-                    pingText,
-                    color = pingColor,
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.Bold
-                )
+                // The bars and the colour both follow the grade, so they always agree.
+                val grade = when {
+                    ping < 0 -> PingGrade.FAILED
+                    ping < 200 -> PingGrade.GOOD
+                    ping < 500 -> PingGrade.FAIR
+                    else -> PingGrade.SLOW
+                }
+                val pingColor = gradeColor(grade)
+                if (grade == PingGrade.FAILED) {
+                    // A failed ping has no latency to print. Screen readers still get the raw
+                    // value, for example "-1", because the drawing itself has no semantics.
+                    PingBars(grade, pingColor, Modifier.semantics { contentDescription = "$ping" })
+                } else {
+                    PingBars(grade, pingColor)
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        "$ping ms",
+                        color = pingColor,
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 // The gap is only added when a ping is shown, so no extra space is left when the
                 // ping is hidden.
                 Spacer(Modifier.width(4.dp))
@@ -199,3 +245,52 @@
         }
     }
 }
+
+/**
+ * Draws the signal bars for one grade. A failed grade also gets a diagonal strike, so it cannot be
+ * mistaken for a slow ping.
+ */
+@Composable
+private fun PingBars(grade: PingGrade, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier.size(width = 13.dp, height = 12.dp)) {
+        // Canvas coordinates ignore the layout direction, so right-to-left rows mirror the drawing.
+        val mirror = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = mirror, scaleY = 1f) {
+            drawPingBars(grade.filledBars, color)
+            if (grade == PingGrade.FAILED) drawPingStrike(color)
+        }
+    }
+}
+
+/**
+ * Draws rising bars that stand on the bottom edge. The first filledBars are solid, the rest faint.
+ */
+private fun DrawScope.drawPingBars(filledBars: Int, color: Color) {
+    val gap = 2.dp.toPx()
+    val barWidth = (size.width - gap * (PING_BAR_COUNT - 1)) / PING_BAR_COUNT
+    repeat(PING_BAR_COUNT) { index ->
+        val barHeight = size.height * (index + 1) / PING_BAR_COUNT
+        drawRoundRect(
+            color = if (index < filledBars) color else color.copy(alpha = 0.3f),
+            topLeft = Offset(index * (barWidth + gap), size.height - barHeight),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(1.dp.toPx())
+        )
+    }
+}
+
+/**
+ * Draws a line from the top left to the bottom right, across the rising tops of the bars.
+ */
+private fun DrawScope.drawPingStrike(color: Color) {
+    val strokeWidth = 1.5.dp.toPx()
+    // Half the stroke width keeps the round caps inside the canvas.
+    val inset = strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(inset, inset),
+        end = Offset(size.width - inset, size.height - inset),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
